File lists can show an APK's icon, package name and installed state, but not the name the app shows to people, so users see raw file names or package identifiers. A way to get the human-readable application label from an APK file that is not installed is wanted. When no label can be read, it should fall back to the package name.

The class already knows how to open an APK that is not installed. getThumbFromAPK parses it with getPackageArchiveInfo and builds a separate AssetManager through the reflected addAssetPath method. It wraps that manager in a Resources object built with default DisplayMetrics and the context's configuration, then resolves applicationInfo.icon. The label is the obvious next fact to read, and it lives in the same place. applicationInfo.labelRes is a resource id in the APK's own resources, so it can only be resolved through such a Resources object. The context's own resources would look the id up in the wrong package. applicationInfo.nonLocalizedLabel covers manifests that write the label as a literal string.

I give the label its own private loader next to getThumbFromAPK and reuse createNewAssetManager and AddAssetPath exactly as the icon path does. I keep that loader separate from the icon loader instead of making one shared Resources builder, so getThumbFromAPK and its null and exception behaviour stay as they are. A literal label is returned first, without building any resources. A labelRes of 0 means no label is declared, so no lookup happens, just as an icon id of 0 skips the icon lookup. A missing string resource is printed and swallowed like the icon's Resources.NotFoundException. The comment on initParse now speaks of icon and label loads, since both reuse the one Method object.

The public entry point falls back to getPackageName when no label comes back. Callers that want a display name then always get something meaningful for any APK that parses. It stays null only when the archive cannot be parsed or has no application info, which is when getPackageName also returns null. I leave the label uncached on purpose. A cache would also have to be kept in step in clearAllInfo, remove and updateWhenRenameFile. Callers that show lists probably keep their own per-row data, and a label load costs no more than an icon load. The doc comment says each call re-parses the archive, so nobody assumes the soft-cache behaviour of getApkThumb. No existing method changes, so every current caller of getPackageName, isInstalled and getApkThumb gets what it gets today.

Take an APK whose manifest uses a string resource that resolves to "Notes" and whose package name is com.example.notes. Today the class cannot produce "Notes" at all. The best a caller gets is "com.example.notes" from getPackageName. With the new method, labelRes is non-zero, the APK's resources resolve it, and the result is "Notes". For an APK with no label, labelRes is 0 and nonLocalizedLabel is null, so the loader returns null and the method returns "com.example.notes". For a truncated file, getPackageArchiveInfo returns null, both lookups yield null, and the result is null.

A test should pin down four cases: a resource label, a literal label, no label with fallback to the package name, and an unparseable file returning null. It should also confirm that a second call for the same path still returns the same label, since nothing is cached.

@@ -228,7 +228,44 @@
   }
 
   /**
-   * Creates empty caches and resolves addAssetPath once, so every later icon load reuses the same
+   * Returns the literal manifest label if present, otherwise resolves labelRes through the APK's
+   * own resources; null when the archive cannot be parsed, declares no label or the string is not
+   * found.
+   */
+  private String getLabelFromAPK(Context context, String apkPath)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_GIDS);
+    if ((packageInfo == null) || (packageInfo.applicationInfo == null))
+      return null;
+    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+    if (applicationInfo.nonLocalizedLabel != null)
+      return applicationInfo.nonLocalizedLabel.toString();
+    String label = null;
+    // A resource id of 0 means no label is declared, so no lookup is attempted.
+    if (applicationInfo.labelRes > 0)
+    {
+      AssetManager assetManager = createNewAssetManager();
+      AddAssetPath(assetManager, apkPath);
+      DisplayMetrics metrics = new DisplayMetrics();
+      metrics.setToDefaults();
+      Resources resources = new Resources(assetManager, metrics, context.getResources().getConfiguration());
+      try
+      {
+        CharSequence text = resources.getText(applicationInfo.labelRes);
+        if (text != null)
+          label = text.toString();
+      } 
+      catch (Resources.NotFoundException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Creates empty caches and resolves addAssetPath once, so every later icon or label load reuses the same
    * Method object.
    */
   private void initParse()
@@ -298,6 +335,18 @@
   }
 
   /**
+   * Returns the application label declared by the archive, or its package name when no label can
+   * be read; null when the archive cannot be parsed. Not cached: each call re-parses the archive.
+   */
+  public String getApkLabel(Context context, String apkPath)
+  {
+    String label = getLabelFromAPK(context, apkPath);
+    if (label == null)
+      label = getPackageName(context, apkPath);
+    return label;
+  }
+
+  /**
    * Same pattern as getApkThumb but with a strong cache: a failed parse stores nothing and is
    * retried on the next call.
    */
